The lambda wrapper chooses its body from an integer kind, and only kinds 0 to 13 have a body. Any other value passed to the general or four-argument constructor is accepted as is. At invoke time it falls into the last branch, which treats the captures as a modifier chain and a content function. The result is either a confusing cast failure far from where the wrapper was built, or a silent render of the wrong content. Out-of-range kinds should be refused as soon as the wrapper is built, with a message that names the bad kind.

Today the switch in invoke has explicit cases 0 through 12 and a default branch. That default branch is really the body for kind 13: it casts first to ModifierChain and second to a two-argument function, then calls ContentBuilder.render. Because it is a default rather than a case, every kind the switch does not list ends up there too. That includes negative numbers and anything from 14 upward.

The constructors do nothing to stop this. The general constructor stores its int directly into the final kind field. The four-argument one stores its second int the same way. So a wrapper built with kind 14 looks valid until it is invoked. Then it either throws a ClassCastException, if first is not a ModifierChain, or it renders through ContentBuilder with whatever captures happened to fit. Neither outcome points back to the bad construction site.

Take a wrapper built as new LambdaWrapper(14, colors, content) with MenuColors as the first capture. Invoking it today reaches the default branch and fails on the cast of first to ModifierChain. The stack trace names the render path, not the call that picked the wrong kind. If the same typo were made with a ModifierChain and a matching function, nothing would fail at all and the wrong UI would be drawn.

I want the constructors to reject such kinds. I will add a small static check with the highest valid kind, 13, held in a private constant. The check throws IllegalArgumentException with the text "Unknown lambda kind 14, expected 0 to 13" for the example above, and returns the kind unchanged otherwise. Both kind-taking constructors will assign this.kind through it. With this, a negative kind or one above 13 never produces an instance. The constructor taking SurfaceParams always uses kind 5, so it needs no check.

Inside invoke, I will turn the default label into an explicit case 13 so the fourteenth body only answers to its own kind. A new default will throw IllegalStateException naming the kind. The constructors make that branch unreachable, but Java still needs the method to return or throw on every path. Throwing there is more honest than quietly rendering. It also keeps the switch safe if another constructor is ever added without the check.

I considered validating only inside invoke, by throwing in the default. That would still delay the failure until the lambda is first called. In composition, that may happen in a different frame from the code that built the wrapper. Checking at construction puts the error where the mistake is made. I also considered an enum for kinds, but every caller builds these wrappers with plain int literals. Changing the type would break them, and the task is only about rejecting bad values.

Callers that pass valid kinds behave as before. The context menu code builds new LambdaWrapper(changed, 4, colors, content): the first int is ignored and 4 passes the check. Its other call uses the SurfaceParams constructor, which is untouched. A wrapper of kind 13 still renders through ContentBuilder with changedFlags(1), exactly as the default branch did. Some callers elsewhere probably rely on 13 reaching that body, so it must stay mapped to it. I will also adjust the constructor comments and the class comment so they describe the new refusal.

A test should build wrappers of kinds 0 and 13 and confirm that they construct and that 13 still dispatches to the ContentBuilder body. It should confirm that kinds -1 and 14 throw IllegalArgumentException from both the three-argument and four-argument constructors, with the kind named in the message. It should also check that the ignored first int of the four-argument form plays no part: building with 99 and 4 must still succeed.

@@ -3,6 +3,7 @@
  * Most bodies cast the captures and arguments and call a composable or layout function. Kinds 5,
  * 7, 8 and 10 first ask the composer whether to run, using the low two bits of the flags argument.
  * Kind 6 forwards pointer offsets, kind 9 measures and kind 11 draws while its reads are observed.
+ * Only kinds 0 to 13 are valid; any other kind is refused when the lambda is built.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+
+	/**
+	 * Highest kind that has its own body; kind 13 is the last branch of the switch.
+	 */
+	private static final int LAST_KIND = 13;
+
+	/**
+	 * Returns the kind unchanged, or throws when no body exists for it.
+	 */
+	private static int checkKind(final int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown lambda kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
+		return kind;
+	}
 
 	/**
 	 * Always builds kind 5, with the params as first and the content function as second.
@@ -210,29 +226,35 @@
 				// The fixed flags here come from changedFlags(49) rather than 1.
 				ResultChecks.boxContent((ModifierChain) this.first, (ComposableLambda) this.second, (ComposerCore) obj, ItemBuilder.changedFlags(49));
 				return UnitValue.INSTANCE;
+			case 13:
+				((Number) obj2).intValue();
+				ContentBuilder.render((ModifierChain) this.first, (Function2<Object, Object, Object>) this.second, (ComposerCore) obj, ItemBuilder.changedFlags(1));
+				return UnitValue.INSTANCE;
 			default:
-				((Number) obj2).intValue();
-				ContentBuilder.render((ModifierChain) this.first, (Function2<Object, Object, Object>) this.second, (ComposerCore) obj, ItemBuilder.changedFlags(1));
-				return UnitValue.INSTANCE;
+				// The constructors refuse other kinds, so reaching this means a kind slipped
+				// past them; failing is safer than running an unrelated body.
+				throw new IllegalStateException("Unknown lambda kind " + this.kind);
 		}
 	}
 
 	/**
-	 * General constructor that stores the kind and both captures as given.
+	 * General constructor that stores the kind and both captures as given. Kinds outside 0 to 13
+	 * throw IllegalArgumentException.
 	 */
 	public LambdaWrapper(final int i, final Object obj, final Object obj2) {
 		super(2);
-		this.kind = i;
+		this.kind = checkKind(i);
 		this.first = obj;
 		this.second = obj2;
 	}
 
 	/**
-	 * Only the second int becomes the kind; the first is not stored.
+	 * Only the second int becomes the kind; the first is not stored. A second int outside 0 to 13
+	 * throws IllegalArgumentException.
 	 */
 	public LambdaWrapper(final int i, final int i2, final Object obj, final Object obj2) {
 		super(2);
-		this.kind = i2;
+		this.kind = checkKind(i2);
 		this.first = obj;
 		this.second = obj2;
 	}
